When the lesson screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, it jumps back to whatever lesson it was first opened with. Any lessons the reader stepped through with the back and next buttons are lost, the title shows the old number, and the page scrolls back to the top. The screen should come back on the lesson the reader was actually on, with the page where they left it. A fresh launch from the lesson list should behave exactly as it does today.

Today the activity gets its lesson index from one place only. In onCreate it reads the "Content" bundle from the launching intent and takes `lessonNum` from it. It then builds the asset path from that index, loads it into the WebView and sets the title label to "Lesson " plus the index plus one. After that, the back and next listeners change the `lessonNum` field in place and reload the page and label. Nothing ever writes that changed index anywhere it could outlive the activity instance.

That gap matters on Android. A configuration change such as rotation destroys the activity and creates a new one. The new instance gets the same launching intent, so onCreate reads the original index again. Suppose a reader opens the screen with index 5 and presses next twice. `lessonNum` is now 7, the label reads "Lesson 8" and 7.html is showing. After a rotation the new onCreate reads 5 from the intent, loads 5.html and shows "Lesson 6". The reader is silently moved back two lessons. Even without stepping, the page reloads from scratch and loses its scroll position. That is annoying in a long grammar page with zoom controls turned on.

The platform already provides the right channel: onSaveInstanceState and the `savedInstanceState` bundle that onCreate already receives but ignores. I plan to save the current index there under a key of the activity's own, `STATE_LESSON_NUM`. On recreation that saved value takes precedence over the intent's. The intent stays the source for a first start, when `savedInstanceState` is null. That keeps fresh launches unchanged, which matters because the test helper opens the activity with a chosen lesson such as 5 and expects to land there.

I considered storing the current lesson in the intent itself instead, by rewriting the "Content" bundle on each step. The existing comment says the launching intent must carry that bundle. Mutating it would blur the line between "what the caller asked for" and "where the reader is now". It would also touch a format another screen builds. Saved instance state is meant for exactly this transient position, and it costs nothing on a normal launch. A persistent preference would be the wrong tool as well, because it would also change where a fresh launch from the list lands, and that is not wanted.

For the page itself, WebView offers saveState and restoreState on a Bundle. I call `webView.saveState(outState)` next to the index in onSaveInstanceState. In onCreate I try `webView.restoreState(savedInstanceState)` before falling back to `loadUrl`. restoreState returns null when there is nothing usable to restore. So the condition reads: load from assets if there is no saved state at all, or if restoring gave back null. The settings calls for zoom and JavaScript stay where they are, ahead of that choice, so a restored page gets the same settings as a freshly loaded one.

The index restore sits right after the intent read. I keep the intent read unconditional because the intent is still delivered on recreation, so the comment saying a missing bundle makes the next line fail stays accurate. I then overwrite `lessonNum` only when `savedInstanceState` is non-null. I pass the intent's value as the default to `getInt`, so a saved bundle that somehow lacks the key falls back to current behaviour instead of jumping to lesson 0. Everything later in onCreate uses the field. That covers the label text, the asset path and the bounds checks against 0 and 53 in the listeners, so all of them pick up the restored value with no further change.

The restored WebView history and the restored index stay consistent. The WebView's current entry is whatever the last `loadUrl` or restore put there, and each step loads the page for the new `lessonNum` in the same click. So at save time the current page is always `lessonNum + ".html"`. There is one subtle case: a state save where the WebView reports nothing to save. restoreState then returns null and we load the asset for the restored index, which is still the right lesson, just at the top of the page.

The ad keeps working as before. The final `adView.loadAd(adRequest)` in onCreate runs on every creation, restored or not, so a recreated screen still shows a banner. I do not try to carry the ad across. Reloading it on recreation matches what each step already does.

Edge cases around the bounds stay as they are. If the reader is on index 0 or 53 and rotates, the restored index is 0 or 53. The back or next listener then finishes the activity on the next press exactly as it would have without the rotation. No path can restore an index outside what the listeners could have produced, because only the listeners change the field after onCreate.

The file's header comment currently says the launching intent supplies the index. With this change that is only true of a first start. I will reword it to say the intent supplies the index initially and saved instance state restores it, along with the page state, when the activity is recreated. I will add a short comment beside the new key and beside each new branch, in the same style as the existing ones.

Taking the example again: opened with index 5, next pressed twice, then rotated. Under the present lines the new instance shows "Lesson 6" and 5.html from the top. Under the new lines onSaveInstanceState stores 7, and onCreate reads 5 from the intent, then replaces it with 7. restoreState brings back 7.html at its scroll position and the label reads "Lesson 8". Opened fresh with index 5 and no saved state, both versions show "Lesson 6" and load 5.html.

A test should pin this down with the existing helper. Open the activity at 5, click next twice, recreate it through the test framework's recreate support, and assert the title text is "Lesson 8". A pressed-back-at-0 case after recreation is also worth a check: opened at 0 and recreated, one click on back should still finish the activity. And the plain open(5) case should keep asserting "Lesson 6", so that a first launch does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one grammar lesson, an HTML page from the app's assets, in a WebView, with back and next
  * image buttons that step through the lessons. The zero-based index lessonNum is the shared state:
- * the launching intent supplies it, it builds the asset path, and the title label shows it plus
- * one. Each step reloads the page, the label and the banner ad, and stepping below the first or
+ * the launching intent supplies it on a first start, saved instance state restores it when the
+ * activity is recreated (for example on rotation), it builds the asset path, and the title label
+ * shows it plus one. The page itself, including its scroll position, is kept across recreation
+ * the same way. Each step reloads the page, the label and the banner ad, and stepping below the first or
  * past the last index closes the activity.
  */
 package p09.minh.english_grammar_in_use;
@@ -26,6 +28,8 @@
     String htmlPath = "file:///android_asset/grammar/";
     TextView show_lesson_num;
     int lessonNum;
+    // Key under which the lesson the user has stepped to survives recreation of the activity.
+    static final String STATE_LESSON_NUM = "state_lesson_num";
     AdView adView;
     AdRequest adRequest;
 
@@ -39,6 +43,11 @@
         // fails before any view is set up.
         Bundle bundle = getIntent().getBundleExtra("Content");
         lessonNum = bundle.getInt("lessonNum");
+        // After a recreation the lesson the user had stepped to wins over the one the intent
+        // started with; the intent's value stays the fallback if the key is missing.
+        if (savedInstanceState != null) {
+            lessonNum = savedInstanceState.getInt(STATE_LESSON_NUM, lessonNum);
+        }
         webView = (WebView) findViewById(R.id.webView);
         show_lesson_num = (TextView) findViewById(R.id.show_type_title);
         context = this;
@@ -55,8 +64,12 @@
             // Show zoom in / zoom out buttons
             webView.getSettings().setDisplayZoomControls(true);
 
-            // path is stored in assets and loading to WebView
-            webView.loadUrl(htmlPath_show);
+            // Bring the page back as it was (including scroll position) after a recreation;
+            // otherwise, or if nothing could be restored, load it from assets.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                // path is stored in assets and loading to WebView
+                webView.loadUrl(htmlPath_show);
+            }
         }
         show_lesson_num.setText("Lesson " + (lessonNum + 1));
 
@@ -101,4 +114,13 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the lesson the user has stepped to, so a recreated activity does not fall back to
+        // the one the intent started with, and keep the page state with it.
+        outState.putInt(STATE_LESSON_NUM, lessonNum);
+        webView.saveState(outState);
+    }
+
 }
